Each most-used label is described in three separate places: the list of names to query and two checks that decide whether it holds app or FA usage. A name added to the list but missed in the checks is fetched, dropped with only a warning, and still counted as a successful sync. The app and FA handling also repeats the same walk over buckets and entries.

Please make a label's name and its handling a single definition, and share the bucket walk between both kinds. The four existing labels must keep their query order, filtering, stored rows and reporting.

The loader works through a fixed list of four label names, and what it knows about each name is spread out. The labelNames array says which names are queried and in what order. Separately, isAppLabel and isFaLabel compare a name against string literals to decide which kind of usage it carries. The same four strings are therefore written twice, and nothing ties the two copies together except a comment above the array saying that a name must pass one of the checks to be stored.

What makes this more than untidy is the outcome when they drift apart. In parseAndStore the dispatch is an if, an else-if and a final else that logs "Invalid labelName" and does nothing more. Control then falls to return true. In syncData a true result means reportOfflineSyncFailure is not called, and by the comment on loadResult the success time is stored once every label succeeds. A name that nobody handles looks exactly like a name that synced properly.

A concrete case shows it. Suppose someone adds "AppUsageEach30Min30Days" to labelNames and forgets isAppLabel. The content is fetched and parses as a JSON object, both checks answer false, the warning is written, and parseAndStore returns true. No row is saved and no failure is reported. With the name and its handling in one definition, that state cannot be written down: a label without a saver does not compile.

The second awkwardness is that the app path and the FA path are the same walk spelled twice. addAppEntries and addFaEntries each parse one bucket's value with JsonUtils.fromJsonArray and hand the key on as the bucket name. addAppBeans and addFaBeans each drop null entries, apply a name filter and a minimum filter, and pass the survivors to a bean adder. Only the entry class, the two filters and the adder differ. Any change to how buckets are read has to be made twice.

For the labels I choose a private enum, UsageLabel, whose constants hold the label name and a method reference to the saver for that kind. Its values() come back in declaration order, so declaring the constants as the array lists them keeps the query order: one-day apps, seven-day apps, one-day FA, seven-day FA. The strings passed to the profile query stay character for character the same, since the service and the stored rows both depend on them.

There are smaller options. I could make the final else return false, so an unhandled name at least counts as a failure. That turns a silent mistake into a sync that never completes, because the day's success would never be recorded, and the duplicated names would remain. I could also test whether the name starts with "App" or "Fa", but then a naming habit becomes logic, and a third kind of label would again fall through. Binding the saver to the name removes the question altogether.

For the shared walk I want one generic method that takes the usage list, the entry class, a predicate for wanted entries and an action receiving the bucket name and the entry. I call it forEachUsage. Having it return a list of beans is also possible, but then addAppBean and addFaBean would need a new shape as well. They already append to a list they are given, so passing an action lets them stay as they are and keeps the change to the part that is really duplicated.

Filtering has to come out the same. The null check stays first, because both predicates dereference the entry. The predicate for apps is hasAppName and then isAppCountAboveMin, joined with &&, which runs in the same order as the two chained filters and skips the second test when the first fails. The FA predicate is hasFaName and then isFaCountAboveMin. The bound is strict, as the comment on minCount says: 2 is dropped and 3 is kept.

Take a reply for "AppUsageEach30Min1Day" with one bucket "08:00" holding com.example.mail with count 3 and com.example.clock with count 2. Today isAppLabel matches, the bucket is parsed, the clock entry falls to the minimum filter, and one bean goes to AppMostlyUsedDao.refreshByLabel with a reported size of 1. Under the new lines the enum constant calls saveAppResults directly, forEachUsage applies the same two tests to the same entries, and again one bean with bucket "08:00" is refreshed and a size of 1 reported.

An object with no usable buckets is worth checking too. With an empty usage list, today's forEach does nothing, the refresh still runs with an empty list, and a size of 0 is reported. The loop in the shared method does nothing in that case either, and since the refresh and the report stay in the savers after the walk, both still happen. An array that fails to parse with an exception would also still surface before the refresh, because all buckets are walked before any table is touched.

There is a small typing point in the generic method. I assign the result of JsonUtils.fromJsonArray to a List<T> local before streaming it, rather than chaining directly on the call. The present callers pass the result straight into a typed list parameter, so the compiler gets the element type from the target as well as from the class argument. The local keeps that help, and it also reads better beside the comment saying what key and value mean.

Inside syncData the loop already has a local called label for the ProfileLabel, so the loop variable becomes usageLabel, and the plain name is read from it for the query argument and the failure report. parseAndStore takes the enum constant in place of the string, so it can ask the constant to save, and it keeps a labelName local for the messages it logs. The "Invalid labelName" warning goes, because no value can reach it any more; it never fired for the four current names.

Nothing outside should notice. UpDataSyncHelper calls syncData() without arguments and keeps the boolean, and that signature and its meaning hold. Everything I reshape is private. The new imports are BiConsumer and Predicate from the standard library, while ArrayList and Objects are still needed by the savers and the shared walk. The rules about which entries qualify lived in comments on the methods that go away, so I restate them next to the calls that now apply them.

A test should pin the observable behaviour through syncData, with the label content and the two DAOs stubbed. It should check that the four names are queried in the present order, that app labels reach only the app table and FA labels only the FA table, and that counts of 2 and 3 fall on either side of the filter. An FA entry missing its module name should be dropped, and a label spread over two buckets should produce one refresh holding beans from both, each with its own bucket name.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -37,16 +39,6 @@
  */
 public class MostlyUsedLoader {
     private static final String logTag = "MostlyUsedLoader";
-    /**
-     * Query order for syncData. A name must pass isAppLabel or isFaLabel to be stored; any other
-     * name is only logged.
-     */
-    private static final String[] labelNames = {
-        "AppUsageEach30Min1Day",
-        "AppUsageEach30Min7Days",
-        "FaUsageEach30Min1Day",
-        "FaUsageEach30Min7Days",
-    };
     private static final String loadSuccessTimeKey = "mostlyResultLoadSuccessTime";
     /**
      * A strict lower bound on count or frequency: an entry with 2 is dropped and one with 3 is
@@ -54,6 +46,28 @@
      */
     private static final int minCount = 2;
 
+    /**
+     * The labels in the order syncData queries them, each with the saver for its kind of usage.
+     */
+    private enum UsageLabel {
+        APP_1_DAY("AppUsageEach30Min1Day", MostlyUsedLoader::saveAppResults),
+        APP_7_DAYS("AppUsageEach30Min7Days", MostlyUsedLoader::saveAppResults),
+        FA_1_DAY("FaUsageEach30Min1Day", MostlyUsedLoader::saveFaResults),
+        FA_7_DAYS("FaUsageEach30Min7Days", MostlyUsedLoader::saveFaResults);
+
+        private final String labelName;
+        private final BiConsumer<List<Map.Entry<String, JsonElement>>, String> saver;
+
+        UsageLabel(String labelName, BiConsumer<List<Map.Entry<String, JsonElement>>, String> saver) {
+            this.labelName = labelName;
+            this.saver = saver;
+        }
+
+        private void save(List<Map.Entry<String, JsonElement>> usageList) {
+            saver.accept(usageList, labelName);
+        }
+    }
+
     private MostlyUsedLoader() {
     }
 
@@ -61,7 +75,8 @@
      * Returns false only when the content is empty or is not a JSON object. Any parsed object
      * returns true, even if no bucket yields a bean.
      */
-    private static boolean parseAndStore(String labelContent, String labelName) {
+    private static boolean parseAndStore(String labelContent, UsageLabel usageLabel) {
+        String labelName = usageLabel.labelName;
         if (TextUtils.isEmpty(labelContent)) {
             Logger.warn(logTag, "Get MostlyUsedRsp empty, labelName is %s.", labelName);
             return false;
@@ -81,13 +96,7 @@
                 .filter(MostlyUsedLoader::isNamedEntry)
                 .filter(MostlyUsedLoader::hasEntryValue)
                 .collect(Collectors.toList());
-        if (isAppLabel(labelName)) {
-            saveAppResults(usageList, labelName);
-        } else if (isFaLabel(labelName)) {
-            saveFaResults(usageList, labelName);
-        } else {
-            Logger.warn(logTag, "Invalid labelName: %s.", labelName);
-        }
+        usageLabel.save(usageList);
 
 
         return true;
@@ -111,12 +120,13 @@
         // ANDed with every label's result; failures are reported one by one without stopping the
         // loop, and the success time is stored only if all four labels succeed.
         boolean loadResult = true;
-        for (String labelName : labelNames) {
+        for (UsageLabel usageLabel : UsageLabel.values()) {
+            String labelName = usageLabel.labelName;
             ProfileLabel label = ProfileLabel.create(LoaderHelper.profileLabelId)
                     .putArg(LoaderHelper.labelArgKey, labelName);
             String labelContent = LoaderHelper.getLabelContent(label);
 
-            boolean result = parseAndStore(labelContent, labelName);
+            boolean result = parseAndStore(labelContent, usageLabel);
             if (!result) {
                 HaReportManager.reportOfflineSyncFailure(labelName);
             }
@@ -131,36 +141,19 @@
     }
 
     /**
-     * App entries need a package name and a count above minCount; each survivor is appended to the
-     * shared list with its bucket name.
-     */
-    private static void addAppBeans(List<AppMostlyUsedInfo> appMostlyUsedInfos, String bucketName, String labelName,
-        List<AppMostlyUsedBean> appMostlyUsedBeans) {
-        appMostlyUsedInfos.stream()
-            .filter(Objects::nonNull)
-            .filter(MostlyUsedLoader::hasAppName)
-            .filter(MostlyUsedLoader::isAppCountAboveMin)
-            .forEach(entry -> addAppBean(labelName, bucketName, appMostlyUsedBeans, entry));
-    }
-
-    /**
-     * FA entries need both a bundle name and a module name, and a frequency above minCount.
-     */
-    private static void addFaBeans(List<FaMostlyUsedInfo> faMostlyUsedInfos, String bucketName, String labelName,
-        List<FaMostlyUsedBean> faMostlyUsedBeans) {
-        faMostlyUsedInfos.stream()
-            .filter(Objects::nonNull)
-            .filter(MostlyUsedLoader::hasFaName)
-            .filter(MostlyUsedLoader::isFaCountAboveMin)
-            .forEach(entry -> addFaBean(labelName, bucketName, faMostlyUsedBeans, entry));
-    }
-
-    private static boolean isAppLabel(String labelName) {
-        return "AppUsageEach30Min1Day".equals(labelName) || "AppUsageEach30Min7Days".equals(labelName);
-    }
-
-    private static boolean isFaLabel(String labelName) {
-        return "FaUsageEach30Min1Day".equals(labelName) || "FaUsageEach30Min7Days".equals(labelName);
+     * Walks the buckets in order, parses each one into entries of the given class, and passes the
+     * bucket name with every wanted entry to the action.
+     */
+    private static <T> void forEachUsage(List<Map.Entry<String, JsonElement>> usageList, Class<T> infoClass,
+        Predicate<T> isWanted, BiConsumer<String, T> action) {
+        for (Map.Entry<String, JsonElement> bucket : usageList) {
+            // The key is the bucket name, and the value is the JSON array of usage entries.
+            List<T> entries = JsonUtils.fromJsonArray(bucket.getValue(), infoClass);
+            entries.stream()
+                .filter(Objects::nonNull)
+                .filter(isWanted)
+                .forEach(entry -> action.accept(bucket.getKey(), entry));
+        }
     }
 
     private static boolean hasAppName(AppMostlyUsedInfo entry) {
@@ -208,22 +201,6 @@
             .build());
     }
 
-    /**
-     * The entry's key is the bucket name, and its value is the JSON array parsed into
-     * AppMostlyUsedInfo items.
-     */
-    private static void addAppEntries(String labelName, List<AppMostlyUsedBean> beans,
-        Map.Entry<String, JsonElement> labelResult) {
-        addAppBeans(JsonUtils.fromJsonArray(labelResult.getValue(), AppMostlyUsedInfo.class), labelResult.getKey(),
-            labelName, beans);
-    }
-
-    private static void addFaEntries(String labelName, List<FaMostlyUsedBean> beans,
-        Map.Entry<String, JsonElement> labelResult) {
-        addFaBeans(JsonUtils.fromJsonArray(labelResult.getValue(), FaMostlyUsedInfo.class), labelResult.getKey(),
-            labelName, beans);
-    }
-
     private static boolean isNamedEntry(Map.Entry<String, JsonElement> entry) {
         return !TextUtils.isEmpty(entry.getKey()) && !"timestamp".equals(entry.getKey());
     }
@@ -239,8 +216,9 @@
     private static void saveAppResults(List<Map.Entry<String, JsonElement>> usageList,
         String labelName) {
         List<AppMostlyUsedBean> appMostlyUsedBeans = new ArrayList<>();
-        usageList
-            .forEach(labelResult -> addAppEntries(labelName, appMostlyUsedBeans, labelResult));
+        // App entries need a package name and a count above minCount.
+        forEachUsage(usageList, AppMostlyUsedInfo.class, entry -> hasAppName(entry) && isAppCountAboveMin(entry),
+            (bucketName, entry) -> addAppBean(labelName, bucketName, appMostlyUsedBeans, entry));
 
         AppMostlyUsedDao.refreshByLabel(labelName, appMostlyUsedBeans);
         HaReportManager.reportOfflineSyncSuccess(appMostlyUsedBeans.size(), labelName);
@@ -252,8 +230,9 @@
     private static void saveFaResults(List<Map.Entry<String, JsonElement>> usageList,
         String labelName) {
         List<FaMostlyUsedBean> faMostlyUsedBeans = new ArrayList<>();
-        usageList
-            .forEach(labelResult -> addFaEntries(labelName, faMostlyUsedBeans, labelResult));
+        // FA entries need both a bundle name and a module name, and a frequency above minCount.
+        forEachUsage(usageList, FaMostlyUsedInfo.class, entry -> hasFaName(entry) && isFaCountAboveMin(entry),
+            (bucketName, entry) -> addFaBean(labelName, bucketName, faMostlyUsedBeans, entry));
 
         FaMostlyUsedDao.refresh(labelName, faMostlyUsedBeans);
         HaReportManager.reportOfflineSyncSuccess(faMostlyUsedBeans.size(), labelName);
